A restart object built with a variant that matches none of its composables is treated as the page turn section, so it either draws the wrong UI or fails later with a misleading cast error. Unknown variants should be refused at construction, with the bad value named. Variants 0 to 4 must behave as they do now.

The last branch of the switch is a bare default, and its own comment admits that any variant other than 0 to 3, not just 4, ends up there. The constructor stores whatever int it is given, so nothing separates a genuine 4 from a mistake. The constructor's parameter order makes such a mistake easy: the flags and the variant are both ints, first and third, and swapping them compiles cleanly.

Take a construction with changed 4, a State, variant 6 and a Function1, which is a swapped pair. Today it is accepted, and invoke calls PageTurnSection with flags that are probably 4 | 1, so 5, instead of 7; nobody is told. With variant 6 and a SecretBook as first, invoke throws a ClassCastException about State, which points at the wrong problem. In the new code both constructions throw IllegalArgumentException with "Unknown restart variant: 6". The correct order, changed 6 and variant 4, still reaches PageTurnSection with the same casts and the same flags | 1.

I put the check in the constructor because invoke runs later, when Compose restarts the scope, and by then the call that supplied the bad value is no longer on the stack. Checking only in the switch would name the value but not the culprit. I still make 4 an explicit case and let default throw IllegalStateException: the method needs an outcome there, and if someone widens the accepted range without adding a branch, it should not fall into the page turn section again. Checking the types of first and second against the variant is a separate matter, and I leave those casts as they are.

The check cannot catch every swap: flags that happen to lie between 0 and 4 still pass as a variant. Callers that pass anything outside that range will now fail early, and it still has to be checked that none rely on the old fallthrough. Tests should pin down that -1 and 5 are rejected with the value in the message, that 0 and 4 are accepted, and that 4 still leads to PageTurnSection.

@@ -38,9 +38,16 @@
     public final int changed;
 
     /**
-     * Parameter order differs from field order: the flags come first and the variant third.
+     * Parameter order differs from field order: the flags come first and the variant third. Both are
+     * ints, so swapping them compiles; a variant outside 0 to 4 is rejected here, while the faulty
+     * call is still on the stack.
+     *
+     * @throws IllegalArgumentException if variant selects none of the five composables
      */
     public ReaderMenuScreenUpdate(int changed, Object first, int variant, Object second) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown restart variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -68,10 +75,13 @@
             case 3:
                 ProxyUserScreenKt.renderTechnicalInfo((ColumnScope) this.first, (ProxyUiState.Loaded) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 3, not just 4, lands here and casts first to State.
-            default:
+            case 4:
                 PageTurnSectionKt.PageTurnSection((State) this.first, (Function1) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 4, so getting here means an accepted variant has no
+            // branch of its own.
+            default:
+                throw new IllegalStateException("No composable for restart variant: " + this.variant);
         }
     }
 }
